The video container on a gallery card is only sized to the video's aspect ratio when the video is already cached. A streamed video keeps the layout's default size, or whatever height the recycled card had from an earlier video. The container should follow the bean's reported width and height whether or not the file is cached.

In onBindLoopViewHolder, layoutParamsV (the item_container's params) is set only inside the branch where DownloadVideoManager reports the file as existing locally. When the video is not cached, videoPath becomes video.getFile() and the container is not touched.

The dimensions come from the bean's getVideoWidth and getVideoHeight, not from the downloaded file, so caching is not a reason to skip the sizing. Skipping it is also wrong once holders are recycled, because the same LayoutParams object stays with the holder. Take a card width of 864. A holder that showed a cached 1280x720 video gets a container height of 864 * 720 / 1280 = 486. If it is later bound to an uncached 720x1280 video, it keeps 486 and shows the portrait video squeezed. With the sizing applied to both paths, that second bind gets 864 * 1280 / 720 = 1536.

I am moving the sizing out of the cached branch into a small method on the adapter and calling it after videoPath is chosen, for both paths. The three non-zero branches (square, portrait, landscape) all set width to the card width. Square sets the height to the width, and the other two use width * h / w. For a square video that formula also gives the width, so one formula covers all three cases and the output is unchanged for cached videos. The thumbnail bitmap is still set only for cached files, because it needs the local file.

When a dimension is zero, the method still logs "视频尺寸异常" and returns without touching the params, which also avoids dividing by zero. In that case a recycled card can still carry an earlier height, since I do not know the layout's original value. This matches today's behaviour for that case. Server-supplied beans probably carry the dimensions even when the file is not cached, but that still needs checking. A test should bind an uncached 720x1280 bean at a known screen width and check the container height. It should also bind a cached 1280x720 bean and then an uncached square one to the same holder, and check the square card ends up with equal width and height.

@@ -240,6 +240,20 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Sizes the video container to the card width and the bean's own aspect ratio. A zero
+         * dimension is skipped, which also avoids dividing by zero. At width 864, a 1280x720 video
+         * gets 864 * 720 / 1280 = 486 high, and a 720x1280 one gets 864 * 1280 / 720 = 1536.
+         */
+        private void sizeVideoContainer(int cardWidth, ViewGroup.LayoutParams layoutParamsV, AdResoucesBean video) {
+            if (video.getVideoHeight() == 0 || video.getVideoWidth() == 0) {
+                LogUtils.e("视频尺寸异常");
+                return;
+            }
+            layoutParamsV.width = cardWidth;
+            layoutParamsV.height = cardWidth * video.getVideoHeight() / video.getVideoWidth();
         }
 
         @Override
@@ -265,28 +279,12 @@
                     videoPath = DownloadVideoManager.instance(GalleryActivity_vertral.this).getVideoPathByUrl(video.getFile());
                     ((VideoHolder) holder).klPlayer.thumbImageView.setImageBitmap(DownloadVideoManager.instance(GalleryActivity_vertral.this).getBitmap(video.getFile()));
 
-                    // Aspect sizing only happens for a locally cached video. A zero dimension is
-                    // skipped, which also avoids dividing by zero. At width 864, a 1280x720 video
-                    // gets 864 * 720 / 1280 = 486 high, and a 720x1280 one gets 864 * 1280 / 720 =
-                    // 1536.
-                    if (video.getVideoHeight() == 0 || video.getVideoWidth() ==0) {
-                        LogUtils.e("视频尺寸异常");
-                    }else if (video.getVideoHeight() == video.getVideoWidth()) {
-
-                        layoutParamsV.width = layoutParams.width;
-                        layoutParamsV.height = layoutParamsV.width;
-
-                    }else if (video.getVideoHeight() > video.getVideoWidth()) {   //竖视频
-                        layoutParamsV.width = layoutParams.width;
-                        layoutParamsV.height = layoutParamsV.width* video.getVideoHeight()/video.getVideoWidth();
-
-                    }else { // 横视频
-                        layoutParamsV.width = layoutParams.width;
-                        layoutParamsV.height = layoutParamsV.width* video.getVideoHeight()/video.getVideoWidth();
-                    }
                 } else {
                     videoPath = video.getFile();
                 }
+                // Sized from the bean for cached and streamed videos alike, so a recycled card does
+                // not keep the height of the video it showed before.
+                sizeVideoContainer(layoutParams.width, layoutParamsV, video);
 
                 // A state of 2 marks an installer that already exists locally for this bean's
                 // install URL.
